The domains data file cannot express the tree by nesting, although the loader already picks up nested domain elements. A domain element written inside another is read as a root unless it repeats the parent attribute. Worse, the enclosing domain also receives every defaultAce of the nested one, because ACEs are collected from any depth. Repeating an id silently replaces the earlier domain, which can re-parent it into a cycle so that getParentDomains never returns. Nesting should define parentage, each domain should get only its own default ACEs, and the file should stay a proper tree.

Today init parses the file and asks the document for every element called domain with getElementsByTagName. That call returns matches at any depth, in document order, so a domain written inside another domain is found. Each match is read on its own, though. Its parent comes only from its parent attribute, and a missing attribute gives null, so the nested domain becomes a root. The nesting the file shows is simply thrown away.

The same flattening hurts the default ACEs more. readAces calls getElementsByTagName("defaultAce") on the domain element, and its own comment says it includes entries at any depth below that element. For an outer domain, that depth includes every nested domain element, so the outer domain receives its children's ACEs as well as its own. getDefaultAces hands back exactly that stored list, so an outer domain would grant whatever its nested domains declare.

The third gap is the handling of repeated ids. The map comment says a repeated id replaces the earlier entry. Only the parent's prior existence is checked. Take a file with a (no parent), then b with parent a, then a again with parent b. All three pass the check, and the final map holds a with parent b and b with parent a. getParentDomains("b") starts at b, moves to a, then back to b, and so on. Its loop runs for as long as getParentDomainId is non-null, which is forever, and the list keeps growing. Nothing in init today rules this out.

What I want is a structural reading of the file. A domain element inside another domain becomes that domain's child. Each domain's ACEs stop at the boundary of any nested domain. A second declaration of an id fails init, the same way an unknown parent already does. Flat files that use parent attributes and unique ids keep loading exactly as before.

I considered keeping getElementsByTagName for domains and finding the enclosing domain by walking getParentNode from each match. That works for parentage, but it leaves the ACE leak in place and makes two independent passes over the same structure. A small recursive walk from the document node does both jobs together. It processes a domain element, stores it, and then descends into it with that domain's id as the enclosing id. This visits domain elements in preorder, which is the order getElementsByTagName used. So the LinkedHashMaps keep document order, and a parent is always stored before its nested children. The existing "names unknown parent" check therefore still holds for nested domains without special handling.

The walk passes through non-domain elements instead of looking only at direct children. The old query matched domain elements wrapped in any other element, for example a grouping element, and I do not want such files to lose domains. Starting from the parsed document rather than from its document element also keeps one old behaviour: a root element that is itself a domain was matched before and is still read. For that I keep the parse result in a Node variable and walk its children, which needs an import of org.w3c.dom.Node. The NodeList import stays, because condition elements are still read with getElementsByTagName inside each defaultAce.

For parentage, a nested domain without a parent attribute takes the enclosing id. Outside any domain, the enclosing id is null, so a missing attribute still makes a root. If a nested domain does carry a parent attribute, it has to agree with the enclosing domain; otherwise init throws an IllegalStateException that names the domain, the enclosing domain and the named parent. Quietly preferring one of the two would hide a mistake in the file, and failing matches how init already treats a bad parent. This rule only applies inside a domain, so flat files are not affected.

Duplicate ids are rejected before the parent check, with an IllegalStateException that says the domain is declared more than once. With that rule, and with every parent required to be stored before its child, the parent links cannot form a cycle. Every chain therefore ends at a root, and getParentDomains terminates. I will note that in the loop's comment, because the loop depends on it. I am changing the documented behaviour on purpose: a file that relied on a later declaration replacing an earlier one will now fail at init, and the comments on the map and at the top of the class have to say so.

For ACEs, readAces collects defaultAce elements with a small recursive helper instead of the tag query. The helper adds a defaultAce when it meets one and descends into any element that is not a domain, including the defaultAce itself. That reproduces the old any-depth preorder exactly, except that it never enters a nested domain element. ACEs in wrapper elements under a domain are still found. The loop body that builds each DefaultAce, the conditions, the valueOf failures and the unmodifiable result stay as they are. The comment above the collection now states the domain boundary.

Here is a nested example: a domains element holding domain a with one defaultAce A1, and inside it domain b with defaultAce B1. Today the result is a with no parent and ACEs [A1, B1], b with no parent and ACEs [B1], and getParentDomains("b") is empty. With the structural reading, a is a root with [A1], b has parent a with [B1], and getParentDomains("b") yields [a]. The map order is a then b in both cases.

Here is a flat example: domain a, then domain b with parent="a", both as siblings. It gives a root and b under a, both before and after, with the same ACE lists, since neither contains the other. The cyclic file described above, with a, then b parent a, then a parent b, now stops at its third element with "Domain a is declared more than once" instead of loading and later hanging.

Some edge cases need a thought. A nested domain with parent="" disagrees with its enclosing id and fails, and at the top level it still fails as an unknown parent unless a domain with an empty id was read, exactly as before. A domain nested inside a defaultAce is reached through the pass-through descent and still gets the enclosing domain as its parent, which is reasonable for a malformed file. getDomain, getDefaultAces and getExisting are untouched, so lookups and their exceptions do not change.

Tests should pin down several things: nested parentage, including a three-level nest where getParentDomains returns the chain innermost first; that an outer domain's getDefaultAces excludes a nested domain's entries while a wrapper element inside the domain is still searched; that a conflicting parent attribute on a nested domain fails init; that a repeated id fails init; and that a flat file produces the same maps, in the same order, as today.

The comments describing the file format need to follow. That means the header paragraph on parent rules, the class javadoc that lists what a domain element may contain, the map comment about repeated ids, and the javadoc of init.

@@ -1,8 +1,9 @@
 /*
  * Loads the domain tree and each domain's default access control entries from one XML classpath
  * file into two maps keyed by domain id, then answers every lookup from memory. init must run
- * before any getter, and it fills both maps in document order. A domain may name only a parent
- * read before it. getParentDomains follows parent ids upward through the map, and getDefaultAces
+ * before any getter, and it fills both maps in document order. A domain nested in another domain
+ * element is its child; any other domain may name only a parent read before it, and an id may be
+ * declared once. getParentDomains follows parent ids upward through the map, and getDefaultAces
  * returns the list stored at load time. getDomain returns null for an unknown id, while the other
  * lookups throw LocalizedRuntimeException through getExisting.
  */
@@ -28,12 +29,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.hp.systinet.localization.LocalizedRuntimeException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Domains read from a data file (default classpath:data/domains.xml): each &lt;domain id parent&gt;
  * element may hold &lt;defaultAce category name action&gt; entries with &lt;condition category operator
- * taxUri value&gt; children.
+ * taxUri value&gt; children, and further &lt;domain&gt; elements, which become its children.
  */
 public class DomainServiceImpl implements DomainService {
 
@@ -46,7 +48,7 @@
     private String dataFile = "data/domains.xml";
 
     /**
-     * Keeps document order. A repeated id replaces the earlier entry.
+     * Keeps document order. Ids are unique, since init rejects a repeated one.
      */
     private final Map<String, Domain> domains = new LinkedHashMap<String, Domain>();
 
@@ -60,41 +62,74 @@
     }
 
     /**
-     * Reads the data file; a parent must be declared before its children.
+     * Reads the data file; a parent must be declared before its children, either by enclosing them
+     * or earlier in the file, and no id may be declared twice.
      */
     public void init() throws Exception {
         InputStream in = getClass().getClassLoader().getResourceAsStream(dataFile);
         if (in == null) {
             throw new IllegalStateException("Domains data file " + dataFile + " not found");
         }
-        NodeList list;
+        Node document;
         try {
-            // Matches domain elements at any depth in document order, nested ones included.
-            list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("domain");
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         } finally {
             in.close();
         }
-        for (int i = 0; i < list.getLength(); i++) {
-            Element element = (Element) list.item(i);
-            String id = element.getAttribute("id");
-            // No parent attribute makes the domain a root of the tree.
-            String parent = element.hasAttribute("parent") ? element.getAttribute("parent") : null;
-            // The parent must be declared earlier in the file; otherwise init fails.
-            if (parent != null && !domains.containsKey(parent)) {
-                throw new IllegalStateException("Domain " + id + " names unknown parent " + parent);
-            }
-            domains.put(id, new Domain(id, parent));
-            defaultAces.put(id, readAces(element));
-        }
+        // Starts at the document node, so a root element that is itself a domain is read too.
+        readDomains(document, null);
         logger.debug("Domains read: " + domains.keySet());
+    }
+
+    /**
+     * Reads the domain elements below the given node in document order, passing through other
+     * elements. A domain found inside the domain enclosingId becomes its child; enclosingId is null
+     * outside any domain.
+     */
+    private void readDomains(Node container, String enclosingId) {
+        for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            if ("domain".equals(element.getTagName())) {
+                readDomain(element, enclosingId);
+            } else {
+                readDomains(element, enclosingId);
+            }
+        }
+    }
+
+    private void readDomain(Element element, String enclosingId) {
+        String id = element.getAttribute("id");
+        // Without a parent attribute the enclosing domain is the parent; outside any domain this
+        // makes the domain a root of the tree.
+        String parent = element.hasAttribute("parent") ? element.getAttribute("parent") : enclosingId;
+        if (enclosingId != null && !enclosingId.equals(parent)) {
+            throw new IllegalStateException("Domain " + id + " is nested in " + enclosingId + " but names parent "
+                    + parent);
+        }
+        // A second declaration could re-parent an earlier domain and close a cycle.
+        if (domains.containsKey(id)) {
+            throw new IllegalStateException("Domain " + id + " is declared more than once");
+        }
+        // The parent must be declared earlier in the file; otherwise init fails.
+        if (parent != null && !domains.containsKey(parent)) {
+            throw new IllegalStateException("Domain " + id + " names unknown parent " + parent);
+        }
+        domains.put(id, new Domain(id, parent));
+        defaultAces.put(id, readAces(element));
+        // Nested domains are read after their parent, which keeps both maps in document order.
+        readDomains(element, id);
     }
 
     private List<DefaultAce> readAces(Element domain) {
         List<DefaultAce> aces = new ArrayList<DefaultAce>();
-        // Includes defaultAce elements at any depth below this domain element.
-        NodeList list = domain.getElementsByTagName("defaultAce");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element ace = (Element) list.item(i);
+        // Includes defaultAce elements at any depth below this domain element, except those inside
+        // nested domain elements, which belong to those domains.
+        List<Element> list = new ArrayList<Element>();
+        collectAces(domain, list);
+        for (Element ace : list) {
             List<DefaultAceCondition> conditions = new ArrayList<DefaultAceCondition>();
             NodeList cnds = ace.getElementsByTagName("condition");
             for (int j = 0; j < cnds.getLength(); j++) {
@@ -114,6 +149,26 @@
     }
 
     /**
+     * Collects the defaultAce elements below the given node in document order, without entering
+     * nested domain elements.
+     */
+    private static void collectAces(Node container, List<Element> result) {
+        for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            String tag = element.getTagName();
+            if ("defaultAce".equals(tag)) {
+                result.add(element);
+            }
+            if (!"domain".equals(tag)) {
+                collectAces(element, result);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Domain getDomain(String domainId) {
@@ -126,7 +181,8 @@
     public Iterable<Domain> getParentDomains(String domainId) {
         List<Domain> parents = new ArrayList<Domain>();
         // For domain c with parent b, whose parent is topLevelDomain, the result is b,
-        // topLevelDomain. It is empty when the domain has no parent.
+        // topLevelDomain. It is empty when the domain has no parent. The walk ends because init
+        // accepts only parents read earlier and no repeated id, so the links cannot form a cycle.
         for (Domain d = getExisting(domainId); d.getParentDomainId() != null; ) {
             d = domains.get(d.getParentDomainId());
             parents.add(d);
